The message centre has four image shortcuts, one per message category, but they look the same whichever category is open, so they work as buttons and say nothing about where the user is. The shortcut of the open category should stand out while the others appear dimmed. This should hold from the moment the screen opens and through every page change. The strip below the header should also take its page's colour on opening, including on the articles page, where nothing sets it today. Titles, pages and shortcuts should no longer depend on separately maintained positions.

The four shortcuts, msgTypeZx, msgTypeHd, msgTypeQy and msgTypeXt, each get a click listener that calls setCurrentItem with a literal from 0 to 3. That is all this setup does with them. Nothing in it changes how a shortcut looks when its page is open, so after a tap the pager moves and the row of images stays as it was. The same goes for a swipe: the page changes and the shortcuts give no hint of it.

The page listener is where such feedback belongs, and at present it does one thing. onPageSelected compares the position with 3, paints headerBgBottom with windowBackground on a match, and paints it white otherwise. So the screen already has the idea of decoration that follows the current page. The shortcuts are simply left out of it, and the natural step is to let the same event drive both.

There is a second gap in that listener. The platform's ViewPager reports a selection only when the selected item actually changes. A fresh pager already sits at 0, so asking it for item 0 does not reach onPageSelected. The starting position falls back to MSG_ARTICLE, which is 0, so the most ordinary way of opening the screen never runs the colour code. The strip then keeps whatever the layout gives it. That may well be white already, but nothing here guarantees it.

For shortcuts this would matter much more. If I put the highlighting only in the listener, opening on the articles page would show four equally bright images until the user moves to another page. The starting page therefore has to be applied explicitly, after the pager has been positioned. The existing comment says the listener is registered early so that the starting page change can update the colour. That is true for pages 1 to 3 and silent about page 0, so the wording needs to be corrected along with the behaviour.

I know of two ways in from the index screens. One starts this activity with MSG_TYPE set to 1, the other passes no extra at all. Both must keep opening the page they open now. The second is exactly the case in which no selection event arrives, so it is the one that decides the design.

Take the launch without an extra. Under the present lines getIntExtra returns 0, setCurrentItem(0) changes nothing, onPageSelected does not run, and the strip and all four shortcuts stay as laid out. Under the new lines the pager still ends on 0, but showSelectedPage(0) runs afterwards. The strip is painted white, msgTypeZx gets alpha 1 and the selected state, and the other three get alpha 0.5 and are unselected.

Now take MSG_TYPE 1. Today the pager moves to page 1, the listener paints the strip white, and the shortcuts are untouched. With the new code msgTypeHd is the bright one and the rest are dimmed. If the user then taps msgTypeXt, position 3 arrives, the strip turns to windowBackground as it does now, and the highlight moves to the fourth shortcut. In this launch showSelectedPage probably runs twice, once from the listener and once directly. It only assigns values, so the repeat is harmless.

For the explicit call I pass viewPager.getCurrentItem() and not the value read from the intent. ViewPager clamps an index outside its range, so an extra of 7 would land on the last page, 3. Feeding the raw 7 into the highlighting would match no shortcut and dim all of them, and it would paint the strip white on a page that should use the window background. Asking the pager where it ended up avoids both without a range check of my own.

Highlighting needs the shortcuts in page order, and that is where the current arrangement becomes uncomfortable. The order already lives in four places: the public constants, the literals in the click listeners, the sequence of titles, and the sequence of fragments. A hand-ordered array of image views would make a fifth. Swapping two categories would mean getting all of them right, and a slip would compile happily while a shortcut opens or highlights the wrong page.

So I want one call per category that supplies its shortcut, title and fragment together. addPage takes its position from the current size of fragmentList, appends to all three lists, and gives the shortcut a listener for that same position. Called in today's order, the four categories get 0, 1, 2 and 3, which agree with the existing public constants. The titles keep their texts, and each fragment is still created through newInstance(null).

I considered a small holder class with one list of holders. That would be tidier in isolation, but the pager adapter probably takes the fragment list and the title list as they are, and reshaping it adds risk with no benefit to the user. Keeping the two lists, adding shortcutList beside them and filling all three in one method gives the same protection. The note on the fields changes to say that the three lists run in parallel and are filled by addPage.

For the look I use alpha, because it works with whatever images the shortcuts carry and needs no new drawables. The value 0.5 sits in a named constant, SHORTCUT_IDLE_ALPHA, so a designer's preference is a one-number change. I also call setSelected on each shortcut. That gives accessibility services a state to announce, and it lets a selector drawable take over later. Dimming does not disable anything, so the idle shortcuts stay tappable.

Recreation, for example on rotation, should hold up as well. The activity first positions the pager from its intent and applies that page. The pager then restores its saved position, and if that differs from the intent's page, the ordinary selection event fires and moves the highlight. If it is the same, the explicit call has already done the work. This relies on CustomViewPager leaving the standard selection behaviour alone, which it probably does but which still has to be checked.

A test should pin down the opening state first: without an extra, page 0 is current, the strip is white, only the first shortcut is selected at full alpha, and the other three are at 0.5. With MSG_TYPE 1 the second is the bright one. Clicking each shortcut in turn should give positions 0 to 3 with exactly one selected each time, and only position 3 should produce the window background colour. An extra of 7 is worth a case too, expecting the last page and the fourth shortcut highlighted.

@@ -3,8 +3,8 @@
  * of message lists in a view pager. The pager is linked to a tab layout and to four image
  * shortcuts, one per category. In initView, the header is set up first, then the pager, adapter,
  * tabs and page listener, and only then is the starting page chosen from the launching intent. The
- * adapter must be installed before that last step can select a page. Changing pages also recolours
- * the strip below the header.
+ * adapter must be installed before that last step can select a page. The strip below the header and
+ * the highlighted shortcut always follow the current page, including the starting one.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.message;
 
@@ -41,11 +41,18 @@
     public static final int MSG_ARTICLE = 0, MSG_INTERACT = 1, MSG_COMPANY = 2, MSG_SYSTEM = 3;
 
     /**
-     * The fragment list and the title list are parallel. Entry i in each describes pager page i,
-     * and the adapter's page count comes from the title list.
+     * The fragment, title and shortcut lists are parallel. Entry i in each describes pager page i,
+     * and the adapter's page count comes from the title list. Only addPage fills them, so they
+     * always have the same length and order.
      */
     private ArrayList<Fragment> fragmentList = null;
     private ArrayList<String> list_Title = null;
+    private ArrayList<ImageView> shortcutList = null;
+
+    /**
+     * Opacity of the shortcuts whose page is not the current one.
+     */
+    private static final float SHORTCUT_IDLE_ALPHA = 0.5f;
 
     ImageButton back;
     CustomFontTextView title;
@@ -107,52 +114,16 @@
      * 配置viewpager和tablayout
      * */
     private void initViewPagerAndTabLayout() {
-        // The shortcut indices follow the order in which fragments are added below: 0 articles, 1
-        // interactions, 2 company, 3 system.
-        msgTypeZx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        msgTypeHd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        msgTypeQy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-
-        msgTypeXt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-            }
-        });
-
-
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
-        list_Title.add("资讯消息");
-        list_Title.add("互动消息");
-        list_Title.add("企业消息");
-        list_Title.add("系统公告");
-
-        MsgListFragmentZx zxFragment = MsgListFragmentZx.newInstance(null);
-        fragmentList.add(zxFragment);
-        MsgListFragmentHd hdFragment = MsgListFragmentHd.newInstance(null);
-        fragmentList.add(hdFragment);
-        MsgListFragmentQy qyFragment = MsgListFragmentQy.newInstance(null);
-        fragmentList.add(qyFragment);
-        MsgListFragmentXt xtFragment = MsgListFragmentXt.newInstance(null);
-        fragmentList.add(xtFragment);
+        shortcutList = new ArrayList<>();
+
+        // The order of these calls gives the page indices, so it must match the values of
+        // MSG_ARTICLE, MSG_INTERACT, MSG_COMPANY and MSG_SYSTEM.
+        addPage(msgTypeZx, "资讯消息", MsgListFragmentZx.newInstance(null));
+        addPage(msgTypeHd, "互动消息", MsgListFragmentHd.newInstance(null));
+        addPage(msgTypeQy, "企业消息", MsgListFragmentQy.newInstance(null));
+        addPage(msgTypeXt, "系统公告", MsgListFragmentXt.newInstance(null));
 
         // With four pages, an offscreen limit of 4 keeps every other page alive. Switching tabs
         // therefore does not destroy and recreate the list fragments.
@@ -162,8 +133,8 @@
         // holds its four titled pages.
         tablayout.setViewPager(viewPager);
 
-        // This listener is registered before initViewPagerPos runs, so the page change caused by
-        // the starting position can also update the colour.
+        // Keeps the strip and the shortcuts in step with later page changes. The pager reports no
+        // change when it starts on page 0, so initViewPagerPos applies the starting page itself.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,12 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 3, the system announcements, uses the window background colour below
-                // the header. Every other page uses white.
-                if (position == 3) {
-                    headerBgBottom.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-                } else
-                    headerBgBottom.setBackgroundColor(getResources().getColor(R.color.white));
+                showSelectedPage(position);
             }
 
             @Override
@@ -208,6 +174,42 @@
         // Falls back to MSG_ARTICLE (0) when the intent has no extra. For example, an extra of
         // MSG_COMPANY (2) opens the company-messages page.
         viewPager.setCurrentItem(getIntent().getIntExtra(MSG_TYPE_TAG, MSG_ARTICLE));
+        // The pager limits the index to its own pages, so ask it which page it really shows.
+        showSelectedPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds one message category as the next pager page and makes its shortcut open that page.
+     */
+    private void addPage(ImageView shortcut, String pageTitle, Fragment fragment) {
+        final int position = fragmentList.size();
+        fragmentList.add(fragment);
+        list_Title.add(pageTitle);
+        shortcutList.add(shortcut);
+
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Matches the strip below the header and the shortcuts to the given page.
+     */
+    private void showSelectedPage(int position) {
+        // Only the system announcements use the window background colour below the header. Every
+        // other page uses white.
+        headerBgBottom.setBackgroundColor(getResources().getColor(
+                position == MSG_SYSTEM ? R.color.windowBackground : R.color.white));
+
+        for (int i = 0; i < shortcutList.size(); i++) {
+            ImageView shortcut = shortcutList.get(i);
+            boolean isCurrent = i == position;
+            shortcut.setSelected(isCurrent);
+            shortcut.setAlpha(isCurrent ? 1f : SHORTCUT_IDLE_ALPHA);
+        }
     }
 
     /**
